The chatroom header includes an arrow, but its binding gives screens no way to respond to taps on it, so they must search the view tree themselves. Let a screen handle arrow taps through the binding and stop handling them later, leaving the arrow inert again.

The constructor of HeaderChatroomBarBinding takes an ImageView called arrow, but its body assigns only rootView, avatarBinding and userName. The arrow reference is dropped as soon as the constructor returns. A caller holding the binding can reach userName directly, yet for the arrow it has to go back to the root and search by id, which is the work a binding is meant to save. ChatRoomActivityBinding already keeps one of these objects as chatroomToolbar, so a screen has a natural place to attach a tap handler if the header offers one.

The obvious alternative is a public field beside userName. That would be enough for attaching a handler, but it leaves a trap when detaching one. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included, so an arrow cleared that way still swallows taps and does nothing with them. I prefer to keep the field private and offer one method, setOnArrowClickListener, which sets the listener and then sets clickability to match. The arrow then has a single, predictable contract, and the constructor signature stays as it is.

Take a screen that wants to handle taps with a listener. At present the binding has nothing to call. With the new method, passing that listener leaves arrow.isClickable() true and a tap runs it. Passing null afterwards leaves isClickable() false, where a bare arrow.setOnClickListener(null) would leave it true. A screen that never calls the method sees no difference, because the constructor only stores the reference and does not touch the view's state.

The constructor is public, so code that passes a null arrow still builds an object and would fail only on calling the new method; I accept that, since a header without an arrow has nothing to tap. A test should pin down three things: the listener fires on performClick, null clears both the listener and the clickable flag, and a fresh binding leaves the arrow's clickable flag as it was. Whether the layout gives the arrow a content description still has to be checked, since it matters more once the arrow acts as a button.

@@ -27,6 +27,12 @@
 
     public final TextView userName;
 
+    /**
+     * Private so that taps are wired only through setOnArrowClickListener, which keeps the
+     * clickable state in step with the listener.
+     */
+    private final ImageView arrow;
+
     public HeaderChatroomBarBinding(RelativeLayout rootView,
             ImageView arrow,
             AvatarViewBinding avatarBinding,
@@ -34,6 +40,17 @@
         this.rootView = rootView;
         this.avatarBinding = avatarBinding;
         this.userName = userName;
+        this.arrow = arrow;
+    }
+
+    /**
+     * Sets the listener called when the arrow is tapped, replacing any earlier one. Passing null
+     * removes it and makes the arrow inert again.
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        arrow.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        arrow.setClickable(listener != null);
     }
 
     @Override
